In the three redeem replies (use now, redeem reward, redeem privilege), the result code is checked in a roundabout way. The message codes "RED001" and "RED004" are tested once and then tested again just to choose what to show, and success is decided one level deeper. The nullable code is unwrapped again at almost every step. Please make each reply read as one flat choice between message code, success and anything else, so that the outcomes are easy to compare and change safely. What the user sees, and the codes passed on, must stay the same.

The three success consumers that deal with redeeming share one shape. Each casts the reply, then asks whether response.resultCode is "RED004" or "RED001". If it is, a nested when asks the same question again and calls the same activity method with the matching literal. If it is not, an else opens and a further if asks whether the code contains "200". A choice with three outcomes is therefore spread over two levels of if and one redundant when.

The inner when adds nothing. By the time it runs, the code is known to be one of the two literals, and each branch passes on exactly the literal it has just matched. Passing the code itself hands over an equal string. The inner when also has no else, so a reader has to check the outer condition to be sure that no code can slip through silently.

The second source of noise is the unwrapping. The code is forced with !! twice in the outer condition and once more for the inner when, and then it is read with a safe call in response.resultCode?.contains("200")!!. That last form suggests that a null could still arrive there, but the outer condition has already thrown for null. The existing comment in the use-now consumer has to explain this, which is a good sign that the code should say it itself.

I want to read the code once into a local non-null value, resultCode, and follow it with a single when that has no subject. The first branch takes the two message codes, the second takes any code that contains "200", and else takes the rest. A when with resultCode as its subject looks tempting, but the success test is a substring check and not an equality, so it does not fit as a plain branch constant. Boolean branches let both kinds of test sit side by side.

The message branch and the else branch end up making the same call in each consumer. Since neither "RED001" nor "RED004" contains "200", I could fold them together and keep only a success test and a fallback. I prefer to keep the two codes visible, because they are the replies this screen expects, while else is for codes that nobody has named. Folding them would also mean moving the success bodies one level to the left, which is a lot of movement for little gain. With the when, those bodies keep their present indentation.

The order of the tests matters only in principle, but I keep it: message codes first, then success, then the rest. The success test must also stay a contains and not become an equality. The use-now comment says outright that a longer code holding "200" counts as success, and the other two consumers use the same test. Tightening it would change results, which is not what is wanted here.

Take a use-now reply with the code "RED001". Under the present lines the outer condition is true, the inner when matches "RED001", and showDealAlert receives the message and the literal "RED001". Under the new lines resultCode is "RED001", the first branch matches, and showDealAlert receives the same message and resultCode, which is an equal string. For "RED004" the two versions agree in the same way.

Now take the code "1200". At present the outer condition is false, the else is entered, contains("200") is true, and the success body starts with activity?.let. In the new form the first branch is false, the second is true, and the same body runs. A code such as "RED500" fails both tests in either version and reaches the fallback, which shows the message and passes "RED500" along.

A null code deserves a closer look, because that is where moving a !! could change something. Today the first !! in the outer condition throws before any activity method is called. The new read of resultCode throws at the same stage, straight after the cast and still before any call on the activity, so the same kind of exception leaves accept. The message keeps its own !! inside each call. It is still evaluated only when activity is not null, because it is an argument of a safe call.

The local also helps with types. The fallback calls pass response.resultCode, which relies on the earlier !! or on a parameter that accepts null. A local non-null String fits either way, so the signatures of showDealAlert, showRedeemMessage and showPrivilegeMessage do not matter here. The response variable is declared with var in all three consumers although it holds one cast reply, so I make it a val at the same time. It is captured by the lambda in the success body, and a val makes it plain that the reply does not change underneath it.

Some comments have to follow the code. The one saying that the when only picks which literal is passed along becomes false, and so does the position of the remark about null codes, which belongs next to the read of resultCode. The remark about showRedeemMessage moves to the branch it describes. Nothing changes for callers: DealDetailActivity builds the presenter with DealDetailPresenter(this), and neither the constructor nor any method signature is touched.

A test should pin down the choice for each of the three methods by feeding a reply with each kind of code and checking which activity method is called. "RED001" and "RED004" should each reach the message method with that same code, "200" and "1200" should both reach the success body, and "RED500" should reach the message method with "RED500". A null code should call none of the three message methods. The success bodies touch Android views and intents, so those cases probably need a mocked activity or an instrumented test.

@@ -155,23 +155,17 @@
                 ?.subscribe(object : Consumer<Any>{
                     @Throws(Exception::class)
                     override fun accept(t: Any?) {
-                        var response = t as RedeemResponseModel
-                        // Both "RED001" and "RED004" go to showDealAlert; the when only picks
-                        // which literal is passed along.
-                        if(response.resultCode!! == "RED004" || response.resultCode!! == "RED001"){
-                            when(response.resultCode!!){
-                                "RED001" ->{
-                                    activity?.showDealAlert(response.message!!,"RED001")
-                                }
-                                "RED004" ->{
-                                    activity?.showDealAlert(response.message!!,"RED004")
-                                }
-                            }
-                        }else{
+                        val response = t as RedeemResponseModel
+                        // A null resultCode throws here, before any branch is looked at.
+                        val resultCode = response.resultCode!!
+                        when {
+                            // Both message codes go to showDealAlert, passed along as received.
+                            resultCode == "RED004" || resultCode == "RED001" ->{
+                                activity?.showDealAlert(response.message!!,resultCode)
+                            }
                             // This uses contains, not equals, so "200" or any longer code holding
-                            // "200" counts as success; a null resultCode never reaches here
-                            // because the !! above has already thrown.
-                            if(response.resultCode?.contains("200")!!){
+                            // "200" counts as success.
+                            resultCode.contains("200") ->{
                                 activity?.let { mActivity ->
                                     mActivity.hideProgress()
                                     val btnRedeem = mActivity.findViewById<CardView>(R.id.btnRedeem)
@@ -192,10 +186,10 @@
                                     }
                                 }
                             }
-                            else{
+                            else ->{
                                 // Any other code that contains neither "200" nor a message case is
                                 // shown through showDealAlert, with that code passed along.
-                                activity?.showDealAlert(response.message!!,response.resultCode)
+                                activity?.showDealAlert(response.message!!,resultCode)
                             }
                         }
                     }
@@ -228,20 +222,15 @@
                 ?.subscribe(object: Consumer<Any>{
                     @Throws(Exception::class)
                     override fun accept(t: Any?) {
-                        var response = t as DealDetailModelResponse
-                        // "RED001" and "RED004" go to showRedeemMessage, not the dialog and alert
-                        // helpers used by the other methods.
-                        if(response.resultCode!! == "RED004" || response.resultCode!! == "RED001"){
-                            when(response.resultCode!!){
-                                "RED001" ->{
-                                    activity?.showRedeemMessage(response.message!!,"RED001")
-                                }
-                                "RED004" ->{
-                                    activity?.showRedeemMessage(response.message!!,"RED004")
-                                }
-                            }
-                        }else{
-                            if(response.resultCode?.contains("200")!!){
+                        val response = t as DealDetailModelResponse
+                        val resultCode = response.resultCode!!
+                        when {
+                            // "RED001" and "RED004" go to showRedeemMessage, not the dialog and
+                            // alert helpers used by the other methods.
+                            resultCode == "RED004" || resultCode == "RED001" ->{
+                                activity?.showRedeemMessage(response.message!!,resultCode)
+                            }
+                            resultCode.contains("200") ->{
                                 activity?.let { mActivity ->
                                     mActivity.hideProgress()
                                     mActivity.dealDetail = response
@@ -296,10 +285,10 @@
                                     bottomView.findViewById<Button>(R.id.btnUseNow).setOnClickListener(RedeemConfirmClickListener(mActivity,bottomSheetDialog))
                                 }
                             }
-                            else{
+                            else ->{
                                 // Unmatched codes reach showRedeemMessage with the code passed
                                 // along.
-                                activity?.showRedeemMessage(response.message!!,response.resultCode)
+                                activity?.showRedeemMessage(response.message!!,resultCode)
                             }
                         }
                     }
@@ -329,20 +318,15 @@
                         object : Consumer<Any>{
                             @Throws(Exception::class)
                             override fun accept(t: Any?) {
-                                var response = t as RedeemResponseModel
-                                if(response.resultCode!! == "RED004" || response.resultCode!! == "RED001"){
-                                    when(response.resultCode!!){
-                                        "RED001" ->{
-                                            activity?.showPrivilegeMessage(response.message!!,"RED001")
-                                        }
-                                        "RED004" ->{
-                                            activity?.showPrivilegeMessage(response.message!!,"RED004")
-                                        }
+                                val response = t as RedeemResponseModel
+                                val resultCode = response.resultCode!!
+                                when {
+                                    resultCode == "RED004" || resultCode == "RED001" ->{
+                                        activity?.showPrivilegeMessage(response.message!!,resultCode)
                                     }
-                                }else{
                                     // Success is decided by contains("200"), as in the other
                                     // redeem methods.
-                                    if(response.resultCode?.contains("200")!!){
+                                    resultCode.contains("200") ->{
                                         activity?.let { mActivity ->
                                             mActivity.hideProgress()
                                             val intent = Intent(mActivity, DealRedeemActivity::class.java)
@@ -354,8 +338,8 @@
                                             mActivity.startActivityForResult(intent, 1287)
                                         }
                                     }
-                                    else{
-                                        activity?.showPrivilegeMessage(response.message!!,response.resultCode)
+                                    else ->{
+                                        activity?.showPrivilegeMessage(response.message!!,resultCode)
                                     }
                                 }
                             }
